The login field treats some text as a Russian phone number even though it contains digits from other scripts, such as Arabic-Indic or full-width ones typed after a leading 9. The user then sees what looks like an accepted phone number, though it is not dialable as typed. Only the digits 0 to 9 should count as phone digits. Text with any other digit should stay as typed, and ordinary numbers should behave as before.

The checks here decide whether the typed text is a phone number, and three of the four lean on Kotlin's isDigit. That function is true for every character in the Unicode decimal digit category, not just for 0 to 9. The prefix and code tests, in contrast, compare against literal characters such as "9" and '9'. So the file holds two ideas of a digit: a foreign one is refused where a literal is expected and welcomed everywhere else.

Take a 9 followed by the Arabic-Indic digits one and two, 9١٢. Today isPhoneContainsValidCharacters drops the first character and finds isDigit true for the other two, so it returns true. isValidLength counts three digits against a limit of 10 and also returns true, and the loop that builds originalString copies all three characters. The text goes on to be formatted as a phone. With digits limited to 0 to 9, isPhoneContainsValidCharacters returns false for the same input. The checks are joined with &&, so the text is no longer a phone and should be displayed as typed, as an email is. For 89111234567 nothing moves: every character after the first is in 0 to 9, the count is 11, and the limit without a leading 9 is 11.

Tightening the character check alone would already reject the bad input. I still prefer one definition of a phone digit used by every check and by the copying loop, because the mixture of definitions is the cause, and leaving isDigit in the others invites the same slip when one of them is reused or reordered. Converting foreign digits to 0 to 9 is the other option, but it would show a number that differs from the value the field really holds, and whatever receives that value probably expects plain digits. A display transformation should not hide that difference.

The digit count is needed in two places, the length limit and the early return for a lone digit, so both can share one small count. There is one subtlety in the early return. For an 8 followed by an Arabic-Indic nine, the count drops from 2 to 1, so isContainsNineIfNeeded now returns true where it used to compare the second character with '9' and fail. That is harmless, since the character check refuses this text anyway and one false result in the chain is enough. The limits themselves stay at 10 digits after a leading 9 and 11 otherwise.

A test should pin down that 9١٢ and a 9 followed by full-width digits come back unchanged, with offsets mapping to themselves. It should also confirm that 911, 8911 and +7911 are still formatted, that a lone 8 and +7 still count as the start of a number, and that 9111234567 passes while one more digit does not. PhoneEmailInput only constructs the transformation with a colour, so it needs no change.

@@ -34,7 +34,7 @@
             text.forEach {
                 // Validation allows a non-digit only as the leading + of +7, so this copy equals
                 // the input and its length equals textLength.
-                if (it.isDigit() || it == '+') append(it)
+                if (it.isPhoneDigit() || it == '+') append(it)
             }
         }
         //numbers starting with 9, 8 or 7 get the +7 prefix before formatting
@@ -78,16 +78,23 @@
         isValidLength()
 
     private fun String.isValidLength(): Boolean {
-        return if (startsWith("9")) {
-            // A leading 9 omits the country digit, so the limit is 10 digits there, as in
-            // 9111234567, and 11 digits otherwise, as in 89111234567.
-            this.filter { it.isDigit() }.length <= 10
-        } else this.filter { it.isDigit() }.length <= 11
+        // A leading 9 omits the country digit, so the limit is 10 digits there, as in
+        // 9111234567, and 11 digits otherwise, as in 89111234567.
+        val maxDigits = if (startsWith("9")) 10 else 11
+        return phoneDigitCount() <= maxDigits
     }
 
     private fun String.isPhoneContainsValidCharacters(): Boolean {
-        return drop(n = 1).all { it.isDigit() }
+        return drop(n = 1).all { it.isPhoneDigit() }
     }
+
+    /**
+     * Only 0 to 9 can be part of a phone number. Char.isDigit also accepts the digits of other
+     * scripts, such as Arabic-Indic or full-width ones, so it is not used for these checks.
+     */
+    private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+    private fun String.phoneDigitCount(): Int = count { it.isPhoneDigit() }
 
     private fun String.isValidPhonePrefix(): Boolean {
         return startsWith("8") || startsWith("9") || startsWith("7") || startsWith("+7")
@@ -95,7 +102,7 @@
 
     private fun String.isContainsNineIfNeeded(): Boolean {
         // A lone digit such as 8 or +7 passes before the code digit is typed.
-        if (buildString { this@isContainsNineIfNeeded.forEach { if (it.isDigit()) append(it) } }.length == 1) return true
+        if (phoneDigitCount() == 1) return true
         return when {
             // The code must begin with 9, so 89 passes and 81 falls back to plain text.
             startsWith(prefix = "8") || startsWith(prefix = "7") -> getOrElse(index = 1) { ' ' } == '9'
